Load-more paging in the shares list keeps two page counters in step: the next page to ask for and the last page the server reported. Nothing ties them together, so they can drift apart. There is a second problem when a load-more brings in the last page: the list shows its ordinary idle footer. The user has to scroll to the bottom again and trigger one more pointless round before "no more" appears. The list should work out the next page from what the server reported, and show the end of the list as soon as the final page is in.

The activity pages a user's topics ten at a time. The page number sent with each request comes from pageNo. That field is set to 1 in loadData, raised by one in setData and raised by one again in every setMoreData. Separately, mCurrentPage is overwritten with data.getPageNo() from each answer, and mTotalPage with data.getPageCount() from the first page. The load-more listener compares mCurrentPage against mTotalPage to decide whether to ask at all, but it asks for pageNo. So the decision to request and the choice of what to request rest on two different counters.

They agree only because each answer echoes the page that was asked for and every successful answer bumps pageNo exactly once. The header comment says only that these callbacks share the counters, but the field comment says pageNo "stays one ahead of the last loaded page". That is precisely the invariant I want the code to hold by construction rather than by discipline. If the server ever reports a page other than the one requested, the two drift apart. Load-more then asks for a page that does not follow what the list shows, while the stop condition still looks at mCurrentPage. Deriving the next page as mCurrentPage + 1 removes the second counter and makes "the page after the one the server says we have" the only rule.

The second weakness is visible in setMoreData. It always calls mAdapter.loadMoreComplete(), even when the page that just arrived is the last one. The footer returns to its idle state and the list looks as if more might follow. Only when the user scrolls to the footer again does onLoadMoreRequested fire. That call disables pull-to-refresh, sees mCurrentPage >= mTotalPage, enables pull-to-refresh again and finally calls loadMoreEnd(). That is one extra callback and one extra scroll just to find out the list is finished.

Take a page count of 3. Today, page 1 arrives through setData: mCurrentPage is 1 and pageNo becomes 2. Load-more asks for 2; the answer sets mCurrentPage to 2 and pageNo to 3. Load-more asks for 3; the answer sets mCurrentPage to 3 and pageNo to 4, and the footer goes idle. A third scroll then ends loading without a request. With the new lines, after page 2 the next request is mCurrentPage + 1 = 3. When page 3 arrives, mCurrentPage is 3 and hasMorePages() is false, so the footer switches to its end state immediately.

I fold the decision into three small private helpers at the end of the class. hasMorePages() returns mCurrentPage < mTotalPage. requestNextPage() either asks the presenter for mCurrentPage + 1, or, when nothing follows, re-enables contentView and ends load-more. finishLoadMore() calls loadMoreComplete() while pages remain and loadMoreEnd() otherwise. The load-more listener keeps disabling pull-to-refresh and then hands over to requestNextPage(). setMoreData re-enables pull-to-refresh, stores the reported page, appends the rows and lets finishLoadMore() settle the footer.

I also want the request parameters to stop repeating as bare numbers in two places. loadData sends 1, 10, userId, 4 and the listener sends pageNo, 10, userId, 4. A comment even points out that they must match. I name them FIRST_PAGE, PAGE_SIZE and TOPIC_TYPE and use the constants in both calls. The values stay 1, 10 and 4, so the requests the server sees do not change. Only the page chosen for load-more now comes from mCurrentPage.

One alternative the code suggests is to keep pageNo and add a check that it equals mCurrentPage + 1. That keeps two sources of truth and only detects drift without deciding which counter wins. Another is to leave everything and call loadMoreEnd() from the listener earlier. But the listener only runs when the footer is bound, and the whole point is to avoid needing that extra trigger. Settling the footer right where the answer lands is the natural place.

setData is the one answer I deliberately do not give the immediate-end treatment. Right after setNewData it calls disableLoadMoreIfNotFullPage(), which decides after layout whether the list is short enough to drop load-more. It probably re-enables load-more for a full page, which would reset any end state I set first. So for the first page I keep today's flow. It keeps setEnableLoadMore(true), setNewData and disableLoadMoreIfNotFullPage in the same order. The only difference is that the pageNo++ step and its comment disappear. A single full page that is also the last one still ends on the first load-more callback, as it does now.

loadMoreError stays behaviourally identical. It re-enables contentView and calls loadMoreFail(), and since it never touched the page position, the next load-more asks again for the page after mCurrentPage. That is the same page that failed. Its comment currently talks about pageNo, which will no longer exist, so I reword it in terms of mCurrentPage.

Refresh also behaves as before. loadData no longer has to reset a counter. It sends FIRST_PAGE, and the answer arriving through setData overwrites both mTotalPage and mCurrentPage, so the load-more position is discarded exactly as the comment promised. The refresh listener still disables load-more, and setData still turns it back on. The mutual disabling between the two gestures is untouched.

The edge cases need checking against the new stop condition. If the server reports a page count of 0 for an empty list, mCurrentPage probably also comes back at 1 or 0, and hasMorePages() is false either way. The adapter has no rows, so there is no footer to bind and nothing to end. If a load-more answer comes back empty but the server still reports pages remaining, finishLoadMore() leaves the footer idle via loadMoreComplete(), the same as today's behaviour for that answer. In requestNextPage(), the no-more branch re-enables contentView before ending. Otherwise pull-to-refresh would stay disabled, because the listener switched it off before delegating.

Several comments change along with the code. The file header talks about load-more requesting pageNo and about three shared fields, so it now describes mCurrentPage and mTotalPage as the only paging state. It also notes that a load-more answer carrying the last page shows the end footer at once. The field comment on mTotalPage and mCurrentPage gains the rule that the next page is mCurrentPage + 1. The worked example with a page count of 3 moves from the listener into the documentation of requestNextPage(), updated to the new ending.

Nothing outside the class should notice apart from the footer. Every member I touch is private, the overridden callbacks keep their signatures, and the activity is still launched with a bundle and reads userId from the intent as before. Users see the end-of-list state one scroll earlier after the last load-more page.

A test should pin down the sequence of pages handed to getMoreData. Take a page count of 3 with answers that echo the requested page. After setData reports page 1, load-more must request 2. After setMoreData reports page 2, it must request 3. After setMoreData reports page 3, loadMoreEnd() must be called with no further request, and contentView must be enabled. After loadMoreError, the next load-more must request the same page again. After a refresh whose setData reports page 1, load-more must request 2 regardless of how far paging had gone. A final case should feed an answer whose reported page differs from the request and check that the next request follows the reported page.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's topics under the title 我的分享 (my shares), ten per page, with pull-to-refresh and
  * load-more paging. loadData always restarts at page 1, and the presenter answers through setData,
- * which replaces the list. Load-more requests pageNo, and setMoreData appends the result. pageNo,
- * mCurrentPage and mTotalPage are shared by these callbacks, and refresh and load-more each
- * disable the other until an answer arrives.
+ * which replaces the list. Load-more requests the page after mCurrentPage, and setMoreData appends
+ * the result. mCurrentPage and mTotalPage are the only paging state; they are shared by these
+ * callbacks, and refresh and load-more each disable the other until an answer arrives. As soon as
+ * a load-more answer brings the last page, the list shows its end footer instead of waiting for
+ * another load-more request.
  */
 package com.cyvozo.parents.am.zmcircle.personal;
 
@@ -37,18 +39,21 @@
     @BindView(R2.id.text_tv_title)
     TextView textViewTitle;
 
+    /**
+     * Paging parameters sent with every request, the first load and each load-more alike.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final int TOPIC_TYPE = 4;
+
     private PersonalHomepageAdapter mAdapter;
     /**
      * Page count and last loaded page from the presenter's model; load-more stops once
-     * mCurrentPage reaches mTotalPage.
+     * mCurrentPage reaches mTotalPage. The next page to request is always mCurrentPage + 1,
+     * so no second counter has to be kept in step with it.
      */
     private int mTotalPage = 0;
     private int mCurrentPage = 0;
-    /**
-     * Next page to request: reset to 1 on each full load and raised after every answer, so it
-     * stays one ahead of the last loaded page.
-     */
-    private int pageNo = 1;
     private int userId;
 
     @NonNull
@@ -100,18 +105,7 @@
             public void onLoadMoreRequested() {
                 //加载更多禁用刷新
                 contentView.setEnabled(false);
-                // Example: with a page count of 3, after pages 1 and 2 mCurrentPage is 2, so page
-                // 3 is requested; once it arrives mCurrentPage is 3 and the next request ends
-                // loading.
-                if (mCurrentPage >= mTotalPage) {
-                    //恢复
-                    contentView.setEnabled(true);
-                    mAdapter.loadMoreEnd();//完全加载完成
-                } else {
-                    // Requests page pageNo with the same page size, user and type value that
-                    // loadData sends.
-                    presenter.getMoreData(pageNo, 10, userId, 4);
-                }
+                requestNextPage();
             }
         }, recyclerView);
     }
@@ -124,9 +118,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Refresh and the first load both restart at page 1, discarding the load-more position.
-        pageNo = 1;
-        presenter.loadData(pageNo, 10, userId, 4, pullToRefresh);
+        // Refresh and the first load both restart at page 1; setData then replaces the list and
+        // the load-more position with whatever page 1 reports.
+        presenter.loadData(FIRST_PAGE, PAGE_SIZE, userId, TOPIC_TYPE, pullToRefresh);
     }
 
     @Override
@@ -136,25 +130,26 @@
         // Turns load-more back on after a pull-to-refresh turned it off.
         mAdapter.setEnableLoadMore(true);//恢复禁用加载
         mAdapter.setNewData(data.getTopicVoList());
-        // After page 1 loads, pageNo becomes 2 for the first load-more.
-        pageNo++;
+        // The first load-more after this asks for the page after the one reported here. The
+        // footer is left to disableLoadMoreIfNotFullPage, which settles it after layout.
         // Turns load-more off again when the first page doesn't fill the list's height.
         mAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
     public void setMoreData(PersonalHomepageModel data) {
-        // Also turns pull-to-refresh back on after onLoadMoreRequested disabled it.
-        pageNo++;
+        // Turns pull-to-refresh back on after onLoadMoreRequested disabled it.
         contentView.setEnabled(true);
-        mAdapter.loadMoreComplete();
+        mCurrentPage = data.getPageNo();
         mAdapter.addData(data.getTopicVoList());
-        mCurrentPage = data.getPageNo();
+        // Ends loading right away when this was the last page.
+        finishLoadMore();
     }
 
     @Override
     public void loadMoreError() {
-        // pageNo is left unchanged here, so the next load-more retries the same page.
+        // mCurrentPage is left unchanged here, so the next load-more asks again for the page
+        // after it, which is the page that just failed.
         contentView.setEnabled(true);
         mAdapter.loadMoreFail();
     }
@@ -205,4 +200,41 @@
     @Override
     public void checkTopicError(Throwable e, boolean isNetWorkError) {
     }
+
+    /**
+     * Whether the last answer reported a page after mCurrentPage.
+     */
+    private boolean hasMorePages() {
+        return mCurrentPage < mTotalPage;
+    }
+
+    /**
+     * Asks for the page after mCurrentPage with the same page size, user and type value that
+     * loadData sends. Example: with a page count of 3, after pages 1 and 2 mCurrentPage is 2,
+     * so page 3 is requested; once it arrives setMoreData shows the end footer straight away.
+     * If the last page is already in the list, load-more ends here instead and pull-to-refresh
+     * is enabled again.
+     */
+    private void requestNextPage() {
+        if (!hasMorePages()) {
+            //恢复
+            contentView.setEnabled(true);
+            finishLoadMore();
+            return;
+        }
+        presenter.getMoreData(mCurrentPage + 1, PAGE_SIZE, userId, TOPIC_TYPE);
+    }
+
+    /**
+     * Settles the load-more footer after an answer: while pages remain it goes back to its idle
+     * state, and once mCurrentPage has reached mTotalPage it shows the end of the list at once,
+     * so the user does not have to scroll down again only to learn that nothing follows.
+     */
+    private void finishLoadMore() {
+        if (hasMorePages()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();//完全加载完成
+        }
+    }
 }
